Table alterations can only name one column per action. Several dialects, and scripts written for them, group columns in parentheses: ADD (a INT, b VARCHAR(10)), DROP (a, b), or MODIFY (a NUMBER(10), b VARCHAR2(20)). Today the parser stops at the opening parenthesis and treats it as a column definition or a column name, so these statements cannot be read. Each action should also accept a parenthesized, comma-separated list of columns. The keywords in front of the list (COLUMN, IF NOT EXISTS, IF EXISTS) apply to every column in it. The single-column forms must read exactly as they do now.

Right now parseAlterAction reads one token to pick the action. For ADD it reads at most one optional COLUMN and IF NOT EXISTS, and then exactly one column definition through parseColumnDefinition. DROP reads one column name through SqlUtils.parseColumnName, and ALTER or MODIFY reads one identifier followed by a data type. Before branching it builds one ExpressionList<ColumnRule>, and each branch puts one element in it and passes it to AddColumnStatement, DropColumnStatement or AlterColumnStatement. The statement classes already take a list, so on the reading side the parser is the only thing that limits an action to one column.

The grouped forms are common. ADD (a INT, b INT) is accepted by several engines, DROP (a, b) is the Oracle way of dropping several columns at once, and MODIFY (a NUMBER(10), b VARCHAR2(20)) is how Oracle changes several column types in one statement. Take the input DROP (a, b). The DROP branch skips COLUMN, finds no IF, and hands the token "(" to parseColumnName. That call probably either fails or produces a column whose name is a parenthesis, and then ", b)" is left behind for the caller to trip over. ADD (a INT, b INT) has the same problem, except that "(" reaches parseColumnDefinition instead.

I want each of the three branches to check for an opening parenthesis right where the single column would begin. If one is there, the branch reads items separated by commas until it reaches the closing parenthesis. If not, it reads one item the way it does now. The existing skip helper already does "consume this token if it is next", so the list loop becomes do { read one } while (skip(parser, ",")), followed by parser.expect(")"). This rests on Token.is and parser.expect matching punctuation the same way they match keywords. That is probably true, because the tokenizer has to produce these tokens for column lists elsewhere, but it is worth confirming in a test.

I also considered a bare comma list without parentheses, as in DROP COLUMN a, b. It looks appealing, but it clashes with the Postgres style ADD COLUMN a INT, ADD COLUMN b INT, where the comma separates whole actions. With only one token of lookahead through peek, the parser cannot tell "b" from "ADD" until it has already swallowed the comma. Parentheses have none of that ambiguity: an opening parenthesis at that spot cannot start a valid single-column form today, so giving it a meaning breaks no input that parses now.

To keep the loops short, I am moving the per-item work into two small private helpers. parseDroppedColumn builds a ColumnRule from one parseColumnName call. parseAlteredColumn does the identifier, the optional SET DATA TYPE or TYPE, and the parseDataType call that copies the first two arguments into size and scale. The ADD branch already has its per-item call in parseColumnDefinition. Because that method is public and overridable, a dialect that overrides it, as SqlServerDialect probably does through its own parseAlterAction, still gets its own column parsing for every element of a list. The helpers stay private, so nothing that subclasses see changes.

The flags stay per action rather than per column. ADD IF NOT EXISTS (a INT, b INT) produces one AddColumnStatement with ifNotExists true that covers both columns. DROP IF EXISTS (a, b) works the same way with ifExists. The columnKeyword flag records whether COLUMN was written, and that stays true of the action whether or not a list follows. The constructors keep their present arguments.

Edge cases. An empty list such as ADD () puts ")" into parseColumnDefinition or parseColumnName, which probably reports a syntax error, and that is correct. A missing closing parenthesis, as in DROP (a, b followed by the end of input, fails in parser.expect(")"), which is also correct. A trailing comma, as in DROP (a, ), passes ")" to parseColumnName and fails there. Type arguments inside the list, such as NUMBER(10, 2), are consumed whole by parseDataType before the loop looks for a comma, so the inner parentheses and comma are never mistaken for separators. This assumes parseColumn stops at a top-level comma or closing parenthesis, which it probably already does because CREATE TABLE column lists have the same shape.

Worked values. Under the present lines, MODIFY (a NUMBER(10), b VARCHAR2(20)) reads "(" as the column identifier and then tries to parse "a" as a data type. Under the new lines it yields an AlterColumnStatement with two ColumnRules: a with dataType NUMBER and size 10, and b with dataType VARCHAR2 and size 20. The input ALTER COLUMN a SET DATA TYPE INT takes the else path, calls parseAlteredColumn once and produces the same single-element list as before.

Whether the SQL writer emits every element of the list depends on the dialect. The shared writer probably iterates the list, but SqlServerDialect writes columns.get(0) in at least one place, so on that dialect a grouped list may still be written with only its first column. Writing lists is a separate concern from reading them, so I am leaving it alone here.

The Javadoc on parseAlterAction describes the accepted grammar, so it has to mention the parenthesized form. Tests should cover ADD, DROP and MODIFY each with a two-item list, and check the column count, the names, and the size and scale of the MODIFY entries. They should also cover a list after IF EXISTS and IF NOT EXISTS, error cases for an empty list and a missing ")", and at least one single-column form of each action to show it is unchanged.

@@ -94,7 +94,9 @@
 
     /**
      * ADD [COLUMN] [IF NOT EXISTS] definition, DROP [COLUMN] [IF EXISTS] name, or
-     * ALTER|MODIFY [COLUMN] name [SET DATA] [TYPE] type.
+     * ALTER|MODIFY [COLUMN] name [SET DATA] [TYPE] type. Each of the three may instead take a
+     * parenthesized, comma-separated list of its items, as in ADD (a INT, b INT) or DROP (a, b);
+     * the keywords before the list apply to every column in it.
      */
     public Statement2 parseAlterAction(TokenParser parser) throws Exception {
         Token token = parser.next();
@@ -106,37 +108,68 @@
                 parser.expect("NOT");
                 parser.expect("EXISTS");
             }
-            columns.add(parseColumnDefinition(parser));
+            if (skip(parser, "(")) {
+                do {
+                    columns.add(parseColumnDefinition(parser));
+                } while (skip(parser, ","));
+                parser.expect(")");
+            } else {
+                columns.add(parseColumnDefinition(parser));
+            }
             return new AddColumnStatement(columns, columnKeyword, ifNotExists);
         } else if (token.is("DROP")) {
             skip(parser, "COLUMN");
             boolean ifExists = skip(parser, "IF");
             if (ifExists)
                 parser.expect("EXISTS");
-            ColumnRule column = new ColumnRule();
-            column.name = SqlUtils.parseColumnName(parser.next(), this);
-            columns.add(column);
+            if (skip(parser, "(")) {
+                do {
+                    columns.add(parseDroppedColumn(parser));
+                } while (skip(parser, ","));
+                parser.expect(")");
+            } else {
+                columns.add(parseDroppedColumn(parser));
+            }
             return new DropColumnStatement(columns, ifExists);
         } else if (token.is("ALTER") || token.is("MODIFY")) {
             skip(parser, "COLUMN");
-            ColumnRule column = new ColumnRule();
-            column.name = SqlUtils.parseIdentifier(parser.next(), this);
-            if (skip(parser, "SET")) {
-                parser.expect("DATA");
-                parser.expect("TYPE");
+            if (skip(parser, "(")) {
+                do {
+                    columns.add(parseAlteredColumn(parser));
+                } while (skip(parser, ","));
+                parser.expect(")");
             } else {
-                skip(parser, "TYPE");
+                columns.add(parseAlteredColumn(parser));
             }
-            DefaultInfo type = SqlUtils.parseDataType(parser, null);
-            column.dataType = type.getTypeName();
-            if (type.getArguments().length >= 1)
-                column.size = type.getArguments()[0];
-            if (type.getArguments().length >= 2)
-                column.scale = type.getArguments()[1];
-            columns.add(column);
             return new AlterColumnStatement(columns);
         }
         throw SqlUtils.syntaxError(token);
+    }
+
+    /** One column name of a DROP action. */
+    private ColumnRule parseDroppedColumn(TokenParser parser) throws Exception {
+        ColumnRule column = new ColumnRule();
+        column.name = SqlUtils.parseColumnName(parser.next(), this);
+        return column;
+    }
+
+    /** One name [SET DATA] [TYPE] type item of an ALTER or MODIFY action. */
+    private ColumnRule parseAlteredColumn(TokenParser parser) throws Exception {
+        ColumnRule column = new ColumnRule();
+        column.name = SqlUtils.parseIdentifier(parser.next(), this);
+        if (skip(parser, "SET")) {
+            parser.expect("DATA");
+            parser.expect("TYPE");
+        } else {
+            skip(parser, "TYPE");
+        }
+        DefaultInfo type = SqlUtils.parseDataType(parser, null);
+        column.dataType = type.getTypeName();
+        if (type.getArguments().length >= 1)
+            column.size = type.getArguments()[0];
+        if (type.getArguments().length >= 2)
+            column.scale = type.getArguments()[1];
+        return column;
     }
 
     private static boolean skip(TokenParser parser, String keyword) throws CoreException {
